MultiLambda picks its job from bare numbers, and its render function decides whether to draw or skip using unexplained masks, some in hex and some in decimal. The same flag calculation is written twice, and invoke spells out the same call to render for kind 0 and for the fallback. A reader has to decode the bits to tell whether the two drawing kinds really differ. Please restructure this so that each kind and each bit group is readable and the skip decision exists only once. Kind numbers, results and the calls made on the composer must stay exactly as they are.

The class serves several jobs through one invoke, and the only thing that tells them apart is the integer kind. The branches are labelled 0, 1 and 2, so their meaning comes from the comment at the top or from reading each body. That comment is also loose: it speaks of three jobs and says that every kind other than 1 and 2 renders a lazy-list row. In fact render treats kind 0 separately, because it invokes arg as a content lambda, while the other kinds read arg as a list of EmsValidation.Item.

The rendering half is where the numbers really hurt. The kind 0 branch tests i2 and 0xe, the other branch tests i2 and 14, and these are the same mask in two notations. Both branches then call g(b) on the composer and merge in 4 or 2. The row branch goes on to test i2 and 112, calls e(i1), and merges in 0x20 or 0x10. Finally, each branch compares its flags under a mask of its own, 0x28b against 0x82 or 0x2db against 0x92, and calls A() only when the comparison matches.

Written out in binary, those constants turn out to be related. The row mask 0x2db is 0x28b with 0x50 added, and 0x92 is 0x82 with 0x10 added. Both additions lie inside 112, which is 0x70, the group that belongs to i1. So the content branch uses the same rule as the row branch, except that it leaves the index out, which makes sense because its lambda never receives i1. The present code states this nowhere, and anyone changing one branch would have to rediscover it before touching the other.

I want to give the kinds and bit groups names and move the shared steps into small private functions. One fills the bits for b, one fills the bits for i1, and one answers whether the draw can be skipped. The content branch uses the first and the last, and the row branch uses all three. The masks stay as parameters of the skip check, because the mask and its expected value are the only things that differ between the two comparisons.

I considered a single drawing path that always fills both groups and uses 0x2db everywhere. It would be shorter, but it would call e(i1) for kind 0, which does not happen today. Calls on the composer are probably order-sensitive, so an extra one is not a harmless simplification. It would also make a changed index prevent a skip for content that does not use the index. Keeping two short branches over shared helpers avoids both problems.

I also considered replacing the integer with an enum or splitting the class in two. The constructor takes kind as an Int and exposes it as a public property, so either option would change what callers have to pass. Private constants with the same values 0, 1 and 2 give the readability without touching that contract. They can sit at file level, where both invoke and render can use them.

In invoke, the branch for 0 and the else branch hold exactly the same call to render with the same casts, followed by Unit. Without its own branch, kind 0 simply reaches else, and render still separates it from the row kinds. I want a short comment on else saying so, because otherwise a reader who knows of the content kind might think that it was forgotten there.

One detail needs care in the index step. Today the row branch tests the original i2 for the index group, not the flags that already contain the answer for b. If the helpers are chained, the index step receives the result of the scope step instead. This is equivalent, because the scope step can only add 2 or 4, and neither lies in 0x70. The order of calls also holds, since the inner helper runs g(b) before the outer one runs e(i1).

Take a row kind with i2 equal to 0, where g and e both return false. Today flags becomes 2 and changedFlags becomes 0x12. Under 0x2db that stays 0x12, which is not 0x92, so the row is drawn without asking A(). With the helpers, the scope step gives 2, the index step gives 0x12, and the skip check fails on its first comparison, so the row is again drawn without a call to A(). If i2 is 0x80 with the same answers, both forms arrive at 0x92, and the outcome depends on A().

For kind 0, take i2 equal to 0x80. When g(b) returns false, flags is 0x82 in both forms, so A() decides, and a true answer leads to P(). When g(b) returns true, flags is 0x84, which gives 0x80 under 0x28b. That does not match 0x82, so the lambda runs, and its third argument is 0x84 and 0xe, which is 4. The new form gives the same 4, because it masks with the same value under a name.

Negating the skip check needs the same precision. The present condition draws when the comparison fails or when A() is false. The helper returns true when the comparison matches and A() is true, so drawing on its negation is the same condition, and short-circuiting still keeps A() from being called when the comparison fails. The casts of m to I.q_2 can also stay at the points of use, so a call for kind 0 that never needs the cast today still does not perform it. The comments with worked numbers need rewording, because they refer to variables and literals that the branches no longer contain.

A test should pin down behaviour at the composer boundary and not the helpers themselves. For kind 0 and for one row kind, it should cover i2 values that leave a group empty and values that already fill it, and check that g and e are called only for empty groups. It should check that kind 0 never calls e, that A() is consulted only on 0x82 or 0x92 after masking, and that P() runs only when A() then returns true. It is also worth invoking kind 0 through invoke itself, since that kind now depends on the else branch.

@@ -1,7 +1,8 @@
 /*
- * Packs three jobs into one four-argument function chosen by kind. Kind 1 resolves a Typeface,
- * kind 2 creates an SQLiteCursor after registering its query, and every other kind renders a
- * lazy-list row. arg holds what the chosen branch needs.
+ * Packs four jobs into one four-argument function chosen by kind. KIND_TYPEFACE resolves a
+ * Typeface and KIND_CURSOR creates an SQLiteCursor after registering its query. The rest go to
+ * render: KIND_CONTENT runs a content lambda, and any other kind draws an item row of a lazy
+ * list. arg holds what the chosen branch needs.
  */
 package app.render
 
@@ -17,17 +18,35 @@
 import debug.DebugSheet
 import kotlin.jvm.internal.Lambda
 
+// Values of kind with a job of their own; any other kind draws an item row.
+private const val KIND_CONTENT = 0
+private const val KIND_TYPEFACE = 1
+private const val KIND_CURSOR = 2
+
+// Flag bits for the LazyItemScope b. All zero means that the caller left them open.
+private const val SCOPE_BITS = 0xe
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_UNCHANGED = 0x2
+
+// Flag bits for the index i1, with the same rule.
+private const val INDEX_BITS = 0x70
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_UNCHANGED = 0x10
+
+// Flags under the mask must equal the unchanged value before a draw may be skipped. Content does
+// not use i1, so its pair is the row pair without the index bits 0x50 and 0x10.
+private const val CONTENT_MASK = 0x28b
+private const val CONTENT_UNCHANGED = 0x82
+private const val ROW_MASK = 0x2db
+private const val ROW_UNCHANGED = 0x92
+
 class MultiLambda(
     val kind: Int,
     val arg: Any,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
-            render(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-            Unit
-        }
-        1 -> {
+        KIND_TYPEFACE -> {
             val source = p1 as FontFamily
             val variant = p2 as FontWeight
             val styleCode = (p3 as B0.k_2).a
@@ -51,7 +70,7 @@
                 result.t as Typeface
             }
         }
-        2 -> {
+        KIND_CURSOR -> {
             val driver = p2 as SQLiteCursorDriver?
             val sql = p3 as String?
             val query = p4 as SQLiteQuery?
@@ -62,6 +81,7 @@
             SQLiteCursor(driver, sql, query)
         }
         else -> {
+            // KIND_CONTENT comes here too; render tells it from the row kinds.
             render(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
             Unit
         }
@@ -70,33 +90,22 @@
     @Suppress("UNCHECKED_CAST")
     fun render(b: LazyItemScope, i1: Int, m: Composer, i2: Int) {
         when (kind) {
-            0 -> {
-                var flags = i2
-                // With i2 = 0 and g(b) false, flags becomes 2. Since 2 and 0x28b is 2, not 0x82,
-                // the content lambda runs with flags and 0xe = 2.
-                if (i2 and 0xe == 0) {
-                    flags = i2 or (if ((m as I.q_2).g(b)) 4 else 2)
-                }
-                if (flags and 0x28b != 0x82 || !(m as I.q_2).A()) {
+            KIND_CONTENT -> {
+                // With i2 = 0 and g(b) false, flags is 2. Under CONTENT_MASK it stays 2, not
+                // CONTENT_UNCHANGED, so the content lambda runs with flags and SCOPE_BITS = 2.
+                val flags = withScopeBits(i2, b, m)
+                if (!canSkip(flags, CONTENT_MASK, CONTENT_UNCHANGED, m)) {
                     (arg as (LazyItemScope, Composer, Int) -> Unit)
-                        .invoke(b, m, flags and 0xe)
+                        .invoke(b, m, flags and SCOPE_BITS)
                 } else {
                     (m as I.q_2).P()
                 }
             }
             else -> {
-                var flags = i2
-                if (i2 and 14 == 0) {
-                    flags = i2 or (if ((m as I.q_2).g(b)) 4 else 2)
-                }
-                var changedFlags = flags
-                // With i2 = 0 and both g and e false, changedFlags is 0x12. Masked by 0x2db it
-                // stays 0x12, not 0x92, so the row is drawn. P() runs only when the mask matches
-                // and A() is true.
-                if (i2 and 112 == 0) {
-                    changedFlags = flags or (if ((m as I.q_2).e(i1)) 0x20 else 0x10)
-                }
-                if (changedFlags and 0x2db != 0x92 || !(m as I.q_2).A()) {
+                // With i2 = 0 and both g and e false, flags is 0x12. Under ROW_MASK it stays 0x12,
+                // not ROW_UNCHANGED, so the row is drawn.
+                val flags = withIndexBits(withScopeBits(i2, b, m), i1, m)
+                if (!canSkip(flags, ROW_MASK, ROW_UNCHANGED, m)) {
                     // i1 must be a valid index into items. The m.U call before the row is paired
                     // with m.r(false) after it.
                     val items = arg as List<EmsValidation.Item>
@@ -111,4 +120,20 @@
             }
         }
     }
+
+    // Fills the bits for b from m.g(b), unless the caller has already set them.
+    private fun withScopeBits(flags: Int, b: LazyItemScope, m: Composer): Int {
+        if (flags and SCOPE_BITS != 0) return flags
+        return flags or (if ((m as I.q_2).g(b)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+
+    // Fills the bits for i1 from m.e(i1), unless the caller has already set them.
+    private fun withIndexBits(flags: Int, i1: Int, m: Composer): Int {
+        if (flags and INDEX_BITS != 0) return flags
+        return flags or (if ((m as I.q_2).e(i1)) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+
+    // m.A() is asked only when the masked flags equal unchanged.
+    private fun canSkip(flags: Int, mask: Int, unchanged: Int, m: Composer): Boolean =
+        flags and mask == unchanged && (m as I.q_2).A()
 }
